In the expert detail list, the remaining-count line of a purchased group is one plain run of text, so a group with two sessions left looks just like one with forty. Buyers have to read every row to notice that a package is nearly used up. Make the number stand out from its label in every row that shows the line. When three or fewer sessions remain, the line should also be visibly coloured and say "(即将用完)" after the number. Higher counts keep their present wording, and rows with nothing left still show no line.

When the row is bound, the count string is parsed and compared with zero. If it is above zero, the line becomes visible and gets the label followed by the raw string; otherwise the view is set to GONE. The parsed number serves only that one comparison and is then dropped. Nothing after it distinguishes a count of 1 from a count of 40, so the rendered line has the same weight and colour either way. That is the whole cause: the magnitude is known at bind time but never reaches the display.

I want two levels of emphasis. The number is the only part of the line that varies between rows, so it should be bold wherever the line appears, letting the eye skip the repeated label. On top of that, a count of three or fewer should look like a warning. Three is a judgement on my part, since no threshold exists in this code. I keep it as a named constant beside the label, the hint and the colour, so changing it later is a one-line matter.

The most obvious way to colour a low count is to call setTextColor on mLeftTv inside the visible branch. I decide against it because of recycling, which the comment above the check already warns about: a holder keeps its previous state, so every bind would also have to restore the normal colour, and I would need to know what that colour is. It presumably comes from the layout, and copying it into Java would create a second place to maintain. Spans avoid this. They belong to the text being set, so the next setText replaces them together with the characters, and the view's own colour is never touched.

Colour alone is also a weak signal. Someone who does not distinguish red well, or who uses a screen reader, would get nothing from it. That is why the low case also carries a short hint in words after the number. The hint takes the same colour as the number but stays in normal weight, so the count remains the strongest element in the line.

Take a count of "2". At present the parse gives 2, the check passes, and the view shows "剩余场次: 2" as a plain string. With the new lines the text is "剩余场次: 2 (即将用完)". The label is six characters long, so the bold range covers position 6 up to 7, just the digit, and the colour range runs from 6 to 14, the end of the line. I set the bold span before the hint is appended and use an exclusive end, so the appended characters do not become bold as well.

For "12" the characters do not change at all: the line still reads "剩余场次: 12", and the only difference is a bold range from 6 to 8. The boundary needs care, because the comparison is "at most three": "3" gets the hint and "4" does not. A count of "0" never reaches the text-building code, since the visibility check still asks for a value above zero and the other branch still hides the view. The builder can therefore assume a positive count and needs no case of its own for an empty one.

I keep the raw string for display and use the parsed value only for decisions. Printing the parsed number instead would quietly change what appears whenever the server sends something unusual, such as a leading zero, and that is a separate question from emphasis. Storing the parsed value in a local also means both the visibility check and the low check work from the same number, with a single parse per bind. Plain concatenation through the span builder gives the same characters as the current format call, which only substitutes a string.

Nothing changes for whoever sets up the list. ExpertDetailActivity registers this delegate through its no-argument constructor, and that keeps working because the threshold and colour are internal constants rather than parameters. The class comment describes when the line is shown, so it should also mention the bold number and the low-count treatment. One thing still has to be checked on a device: the hint makes the line longer, and if the layout restricts the view's width or line count, the end could be cut off on a narrow screen.

A test should bind "2", "3", "4" and "0" and look at the text of mLeftTv and its visibility. The first two should end with the hint and have a colour span starting at the number; "4" should have a bold span only, and "0" should leave the view GONE. The most valuable case is rebinding one holder from "2" to "12": the second text must carry neither the hint nor any colour span, which guards the recycling behaviour that motivates spans in the first place.

@@ -1,13 +1,20 @@
 /*
  * Renders purchased-group rows in the expert detail list. It claims any
  * QuickWinListInfo.GroupItem, fills icon, title and description, and shows the remaining-count
- * line only when that count parses above zero. Each holder keeps the item it last bound, and a tap
+ * line only when that count parses above zero. The number in that line is bold, and a low count is
+ * also coloured and followed by a short hint. Each holder keeps the item it last bound, and a tap
  * on the row opens the package detail screen for that item's group id.
  */
 package com.lansator.bst.biz.expert.detail;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,14 @@
 import java.util.List;
 
 public class ExpertDetailGroupItemDelegate extends BaseItemDelegate<QuickWinListInfo.GroupItem, ExpertDetailGroupItemDelegate.GroupHolder> {
+    private static final String LEFT_PREFIX = "剩余场次: ";
+    // Follows the number when the group is about to run out, so colour is not the only signal.
+    private static final String LOW_LEFT_HINT = " (即将用完)";
+    // Counts from 1 up to and including this value are treated as low.
+    private static final int LOW_LEFT_MAX = 3;
+    @ColorInt
+    private static final int LOW_LEFT_COLOR = 0xFFE53935;
+
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int type) {
@@ -47,14 +62,37 @@
         holder.mDescTv.setText(item.getDesc());
         // The count arrives as a string: "3" shows the line and "0" hides it. Visibility is set in
         // both branches because recycled holders keep their previous state.
-        if (NumberUtil.parseInt(item.getLeft())>0) {
+        final int left = NumberUtil.parseInt(item.getLeft());
+        if (left > 0) {
             holder.mLeftTv.setVisibility(View.VISIBLE);
-            holder.mLeftTv.setText(String.format("剩余场次: %s",item.getLeft()));
+            holder.mLeftTv.setText(buildLeftText(item.getLeft(), left));
         } else {
             holder.mLeftTv.setVisibility(View.GONE);
         }
         // Stored for the click handler, so a tap always uses the item shown in this row.
         holder.item = item;
+    }
+
+    /**
+     * Builds the remaining-count line for a count above zero. The emphasis lives in spans and not in
+     * the TextView's own colour or typeface, so a recycled holder has nothing to reset.
+     *
+     * @param leftText the count as it arrived, shown unchanged
+     * @param left     the parsed count, used only to decide whether it is low
+     */
+    private static CharSequence buildLeftText(String leftText, int left) {
+        final int numberStart = LEFT_PREFIX.length();
+        final SpannableStringBuilder text = new SpannableStringBuilder(LEFT_PREFIX);
+        text.append(leftText);
+        // Set before the hint is appended: only the number is bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (left <= LOW_LEFT_MAX) {
+            text.append(LOW_LEFT_HINT);
+            text.setSpan(new ForegroundColorSpan(LOW_LEFT_COLOR), numberStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
